The part of FlowAdapter.populate that adds the trailing expand toggle is hard to follow. A flag is computed and then tested once, the toggle's whole setup is nested under it, and the same inflate call with a non-null assertion is written out twice. The item loop also calls a function-typed property through an explicit invoke. Please rewrite this in plain, idiomatic Kotlin, so that the conditions for adding the toggle and the fallback from createExpandView to expandViewResId can be read at a glance. Behaviour must stay exactly the same for every combination of arguments.

The toggle section of populate first computes shouldAddExpand from three conditions and then opens an if block that holds everything else: building the view, tagging it, setting the click listener, adding it to the layout and calling expandInterceptor. The flag is read only by that if. A reader has to keep the combined condition in mind through the whole block, only to learn at the end that nothing else happens when it is false.

The more awkward piece is the when that builds the view. It has one branch for a non-null createExpandView, which falls back to inflating expandViewResId when the function returns null, and an else branch that inflates the same resource. So inflater.inflate(expandViewResId!!, layout, false) appears twice, although there is only one rule: use what createExpandView gives, otherwise inflate the resource. A safe call followed by an elvis operator says exactly that. createExpandView?.invoke(inflater, layout) is null both when the function is absent and when it returns null, and both cases need the same fallback.

For the conditions I prefer early returns to a flag, but I can't put a return directly into populate. After the toggle section, populate still sets layout.hasPopulate to true and calls layout.requestLayout(), and both must happen when no toggle is added. I therefore move the toggle work into a private function, addExpandView, which populate calls at the same point. A return there skips only the toggle. Keeping the block in place and rewriting just the when would be smaller, but the flag and the nesting would remain.

Negating the condition needs care. The current expression requires expandViewResId or createExpandView to be non-null, shrinkRows to differ from Int.MAX_VALUE, and expandRows to be greater than shrinkRows. The first guard returns when both are null. The second returns when shrinkRows equals Int.MAX_VALUE or when expandRows is less than or equal to shrinkRows. The Int.MAX_VALUE test is strictly implied by the comparison, since no Int is greater than Int.MAX_VALUE, but I keep it because it states the "no limit" case that the comment explains.

Take shrinkRows 2, expandRows 5, a createExpandView that returns null and a valid expandViewResId. Today the flag is true, the first when branch runs, its result is null, and the resource is inflated. With the new code neither guard returns, the safe call yields null, and the elvis operator inflates the same resource. With shrinkRows 5 and expandRows 5, today's flag is false because 5 is not greater than 5. In the new code the second guard returns because 5 is less than or equal to 5. In both versions no toggle is added, and populate still marks the layout and requests a layout pass.

One edge case stays deliberately as it is. If createExpandView returns null and expandViewResId is also null, the non-null assertion throws a NullPointerException. Replacing it with a quiet skip, or with a different exception, would change what a misconfigured adapter does, and that is a separate decision. The assertion now stands in one place, with a comment that says when the resource is required.

The remaining changes follow the same aim. createItemView has a function type, so it can be called directly instead of through invoke, and setTag with a single argument becomes an assignment to tag. The tag text stays the same, as does the order of tagging, setting the listener, adding the view and calling expandInterceptor with false. The explicit invoke on expandInterceptor stays, because a nullable function needs it for a safe call. SearchComp constructs a FlowAdapter and calls populate(), and neither the constructor nor that method's signature changes.

A test should pin down the fallback and the guards: a view from createExpandView is used as it is, a null result leads to the inflated resource, and without either source no toggle is added. It should also cover equal row limits and shrinkRows at Int.MAX_VALUE, and check in each case without a toggle that hasPopulate is still true afterwards.

@@ -26,13 +26,35 @@
     private val createItemView: (LayoutInflater, FastFlowLayout, Data, Int) -> View =
         FastFlowAdapter1(itemLayoutRes, convert)
 
+    // Adds the toggle only when there is a way to build it and the layout has a finite shrink
+    // limit below its expand limit. For example, shrinkRows 2 with expandRows 5 adds it, while
+    // shrinkRows Int.MAX_VALUE never does.
+    private fun addExpandView(inflater: LayoutInflater, layout: FastFlowLayout) {
+        if (expandViewResId == null && createExpandView == null) return
+        if (layout.shrinkRows == Int.MAX_VALUE || layout.expandRows <= layout.shrinkRows) return
+        // expandViewResId is inflated when createExpandView is absent or returns null, so it must
+        // be non-null in both cases.
+        val expandView = createExpandView?.invoke(inflater, layout)
+            ?: inflater.inflate(expandViewResId!!, layout, false)
+        expandView.tag = "EXPAND_VIEW_TAG"
+        expandView.setOnClickListener(ExpandToggleClickListener(
+            flowLayout = layout,
+            adapter = this,
+            expandView = expandView
+        ))
+        layout.addFlowView(expandView)
+        // The interceptor is called once with false right after the toggle is added. Its
+        // result is ignored here, unlike in the click listener.
+        expandInterceptor?.invoke(expandView, false)
+    }
+
     fun populate() {
         val layout = flowLayout ?: return
         layout.isRefreshView = false
         layout.removeAllViews()
         val inflater = LayoutInflater.from(layout.context)
         items?.forEachIndexed { position, item ->
-            val itemView = createItemView.invoke(inflater, layout, item, position)
+            val itemView = createItemView(inflater, layout, item, position)
             // Item click listeners are attached only when bindItem is given.
             if (bindItem != null) {
                 itemView.setOnClickListener(InternalListener(
@@ -44,30 +66,7 @@
             }
             layout.addFlowView(itemView)
         }
-        // The toggle is added only when there is a way to build it and the layout has a finite
-        // shrink limit below its expand limit. For example, shrinkRows 2 with expandRows 5 adds
-        // it, while shrinkRows Int.MAX_VALUE never does.
-        val shouldAddExpand = (expandViewResId != null || createExpandView != null) &&
-            layout.shrinkRows != Int.MAX_VALUE &&
-            layout.expandRows > layout.shrinkRows
-        if (shouldAddExpand) {
-            val expandView = when {
-                // If createExpandView returns null, this falls back to inflating expandViewResId,
-                // which must then be non-null.
-                createExpandView != null -> createExpandView.invoke(inflater, layout) ?: inflater.inflate(expandViewResId!!, layout, false)
-                else -> inflater.inflate(expandViewResId!!, layout, false)
-            }
-            expandView.setTag("EXPAND_VIEW_TAG")
-            expandView.setOnClickListener(ExpandToggleClickListener(
-                flowLayout = layout,
-                adapter = this,
-                expandView = expandView
-            ))
-            layout.addFlowView(expandView)
-            // The interceptor is called once with false right after the toggle is added. Its
-            // result is ignored here, unlike in the click listener.
-            expandInterceptor?.invoke(expandView, false)
-        }
+        addExpandView(inflater, layout)
         layout.hasPopulate = true
         layout.requestLayout()
     }
